When the request for opened cities brings back exactly one city, the apply screen still opens the picker with a single row, and the user has to tap that row before the city counts as filled in. There is nothing to choose, so the extra step only slows the application down. With one city in the response, the city field should be filled in straight away, and the apply views should update just as they do after a manual pick. With several cities the picker should open as it does now, and later taps on the field should still open the list.

The first tap on the city field finds `cityNames` empty and only starts a request. The answer arrives in `onSuccessCallBack`, which stores the response in `cities`, appends each name to `cityNames`, and then opens the list dialog whatever the number of entries. Nothing between the loop and the dialog looks at how many cities came back, so a list of one gets the same treatment as a list of twenty.

Take a response holding one city whose name is "Suzhou". Today `cityNames` becomes a list with that one name, the dialog shows one row, and `txtChooseCity` keeps its old text until the user taps the row and the listener runs with index 0. With the new behaviour the field reads "Suzhou" as soon as the response is handled, and no dialog appears. For a response with "Suzhou" and "Wuxi", the size is 2, so the dialog opens with both names, and tapping the second row passes index 1 exactly as now.

Filling in the field is more than setting a text. The listener also stores the value from `getCity` as the view's tag, then checks the estate name and address to decide which apply view is visible. If the automatic choice skipped any of that, the screen could show a city while the wrong apply view stayed up. Today those steps are written out twice, once in the listener in `showCityList` and once in the listener in `onSuccessCallBack`. A third copy for the lone city would be one more place to drift, so I move the steps into a private `chooseCity` method that takes the index, and all three paths call it.

The check belongs in `onSuccessCallBack`, right after the names are appended, because that is the first moment both lists are ready. I test `cities.size()` because that list is the response itself, whereas `cityNames` is only ever appended to there. Returning early after `chooseCity(0)` keeps the dialog call at its present indentation. I could instead let the dialog open with its only row already picked, but that would still leave the user with something to dismiss, and it would probably need support from the dialog class.

Later taps are a separate question. Once the names are loaded, `showCityList` goes to its else branch and opens the dialog from the stored names. I leave that alone, even for one city: the field is already filled by then, and a tap that did nothing visible would look broken. The dialog title says these are the opened cities, so a single row there still tells the user something useful.

An empty list arriving in this callback has size 0, not 1, so it still reaches the dialog call, and `chooseCity(0)` is never run against an empty list. Two quick taps before the first answer can start two requests, and the names would then be appended twice. That is already the case today. With one city, each answer now simply fills in index 0 again, which is harmless, but the doubled names would still appear on a later tap. That deserves its own fix, and I keep it out of this one.

Two comments need to follow the behaviour. The overview at the top says a successful city request opens the picker, and the note in `showCityList` says the same about `onSuccessCallBack`; both have to mention the lone city. The method signatures stay as they are, and `UserChangeEstateActivity` opens this screen by class alone, so it needs no adjustment.

A test should feed `onSuccessCallBack` a one-city list and check the field's text, its tag, and that no dialog opens. It should do so once with name and address filled, expecting the first apply view, and once with the address empty, expecting the second. A two-city list should open the dialog and leave the field untouched until a row is picked. A tap after the one-city case should open the dialog with its single entry.

@@ -3,8 +3,8 @@
  * server, enter an estate name and address, then submit all three. The two text watchers and the
  * city picker each recheck whether all three inputs are filled, and swap which of two apply views
  * is shown. The city list is fetched on the first tap; later taps reuse the stored names. When the
- * city request succeeds it fills the lists and opens the picker. An empty result for the submit
- * request closes the screen.
+ * city request succeeds it fills the lists and opens the picker, or takes the city directly when it
+ * is the only one. An empty result for the submit request closes the screen.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
@@ -134,24 +134,14 @@
 
     public void showCityList(View view) {
         // An empty name list means the cities were never loaded. This tap only starts the request,
-        // and the picker opens from onSuccessCallBack.
+        // and onSuccessCallBack then takes a lone city or opens the picker.
         if (cityNames.size() == 0) {
             CommonApi.getEstateCity(ac.getUserId_2(), resultCallback(URLs.ESTATE_CITY, false));
         } else {
             ShowHelper.showListSelectDialog(activity, "已开通的城市", cityNames, false, new ListSelectDialog.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i) {
-                    // The city's display name goes into the text, which is what gets submitted;
-                    // the value from getCity is kept as the view's tag.
-                    txtChooseCity.setText(cityNames.get(i));
-                    txtChooseCity.setTag(cities.get(i).getCity());
-                    // Only the two edit fields are checked here, because a city has just been
-                    // chosen.
-                    if ((Boolean) Check.isEmpty(edtEstateName, edtStateAddress)[0]) {
-                        updateApplyVisibility(false);
-                    }else {
-                        updateApplyVisibility(true);
-                    }
+                    chooseCity(i);
                 }
             });
         }
@@ -171,6 +161,21 @@
         }
     }
 
+    /**
+     * Fills in the city at index i of both lists. Its display name goes into the text, which is
+     * what gets submitted; the value from getCity is kept as the view's tag.
+     */
+    private void chooseCity(int i) {
+        txtChooseCity.setText(cityNames.get(i));
+        txtChooseCity.setTag(cities.get(i).getCity());
+        // Only the two edit fields are checked here, because a city has just been chosen.
+        if ((Boolean) Check.isEmpty(edtEstateName, edtStateAddress)[0]) {
+            updateApplyVisibility(false);
+        }else {
+            updateApplyVisibility(true);
+        }
+    }
+
     public void applyEstateCity(View view) {
         // The second array element holds the message shown when a field is empty. No request is
         // sent in that case.
@@ -193,16 +198,15 @@
             for (City model : cities) {
                 cityNames.add(model.getCity_name());
             }
+            // With a single city there is nothing to pick, so it is filled in without the picker.
+            if (cities.size() == 1) {
+                chooseCity(0);
+                return;
+            }
             ShowHelper.showListSelectDialog(activity, "已开通的城市", cityNames, false, new ListSelectDialog.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i) {
-                    txtChooseCity.setText(cityNames.get(i));
-                    txtChooseCity.setTag(cities.get(i).getCity());
-                    if ((Boolean) Check.isEmpty(edtEstateName, edtStateAddress)[0]) {
-                        updateApplyVisibility(false);
-                    }else {
-                        updateApplyVisibility(true);
-                    }
+                    chooseCity(i);
                 }
             });
         } else if (Check.compareString(url, URLs.ESTATE_APPLYCITY)) {
